When a validity request is built, any stored condition question without a selected answer is silently left out of the assessment. The calling screen gets back only the call, so it cannot tell a complete assessment from a partial one, or point the user to what is missing. Let callers find out which stored questions still lack an answer before they send the request. The request itself must stay as it is.

The loop in requestValidity walks the stored questions and builds a ConditionAssessment only when the question is non-null and getSelectedAnswer returns something. Everything else falls through without a trace. The comment there says so openly: even a list with nothing answered still sends an empty assessment list. The method returns a Call, so the fact that questions were dropped is lost at the moment it is known. The results screen that calls requestValidity with a context, the tag code and the session id has no way to learn it from this class.

I want a separate query, getUnansweredQuestions, that takes a context the way requestValidity does and returns the stored questions that have no selected answer. I considered making requestValidity refuse or throw when something is unanswered, but that would change what today's caller gets, and the comment shows that sending a partial list is accepted behaviour. Changing its return type to carry both the call and the skipped questions would break that caller at compile time. A query that sits beside the request leaves the decision to warn, block or carry on with the screen.

The risk with a second method is that its idea of "answered" drifts from the one the request uses. So the condition moves into a small private helper, isAnswered, with exactly the same two checks, and the loop calls it. The query adds its own null check, because a null entry fails isAnswered too, yet there is no question in it to show to anyone. I return the Question objects rather than their ids, so a screen can use whatever it needs from them, and they come in stored order.

Take three stored entries: one with an answer, one whose selected answer is null, and a null entry. At present the request carries one assessment and the other two entries vanish. With the new method the request still carries that one assessment, and getUnansweredQuestions returns a list holding just the second question. If all entries are answered, the result is an empty list. An empty stored list gives an empty result as well, so an empty result does not prove that any question was answered; I state that in the Javadoc because it is easy to misread.

The query reads the stored questions afresh, separately from requestValidity, so an answer stored between the two calls shows up only in the later one. That suits a check made right before sending, and nothing needs to be held in the object. A test should pin the mixed case above, the empty list and the stored order, and also that the assessment list sent for the mixed case still has exactly one entry. It probably needs a way to seed the storage behind InsuranceTestManager, which still has to be checked.

@@ -69,8 +69,9 @@
         List<ConditionAssessment> conditionAssessmentList = new ArrayList<>();
         for (Question question : testManager.getStoredQuestions()) {
             // Null questions and unanswered questions are skipped. An empty stored list, or one
-            // with nothing answered, still sends an empty condition assessment list.
-            if (question != null && question.getSelectedAnswer() != null) {
+            // with nothing answered, still sends an empty condition assessment list. Callers can
+            // ask getUnansweredQuestions beforehand which questions will be left out.
+            if (isAnswered(question)) {
                 ConditionAssessment conditionAssessment = new ConditionAssessment();
                 conditionAssessment.setQuestion(question.getQuestionId());
                 conditionAssessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
@@ -83,6 +84,30 @@
         return insuranceValidityInterface.getResponse(tagCode, String.valueOf(testResultSessionId), dto);
     }
 
+    /**
+     * Returns the stored condition questions that have no selected answer, in stored order. These
+     * are the questions requestValidity leaves out of the condition assessment, so a screen can
+     * point the user to them before sending the request. Null entries are not reported.
+     * The result is also empty when no questions are stored at all, so an empty list does not
+     * mean that any question was answered.
+     */
+    public List<Question> getUnansweredQuestions(Context context) {
+        InsuranceTestManager testManager = new InsuranceTestManager(context);
+
+        List<Question> unansweredQuestions = new ArrayList<>();
+        for (Question question : testManager.getStoredQuestions()) {
+            if (question != null && !isAnswered(question)) {
+                unansweredQuestions.add(question);
+            }
+        }
+        return unansweredQuestions;
+    }
+
+    // Shared by requestValidity and getUnansweredQuestions, so that both agree on what is sent.
+    private static boolean isAnswered(Question question) {
+        return question != null && question.getSelectedAnswer() != null;
+    }
+
     public Call<EligibilityBmpDTO> validatePriceBmp() {
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
         String apyKey = settingsAdapter.getApiKey();
